When a further page of the study history fails to load, the whole list disappears behind the full-page error panel, even though the records already loaded are still fine. Please keep those records on screen when loading more fails. The footer should stay busy until the answer arrives and then show that the load failed, with a short message giving the reason: no network, or a general load failure. Pulling up again should ask for the same page. While a further page is loading, becoming visible should not request it again. A failed first page should still show the error panel with retry.

The load-more handler waits 2000 ms, adds one to page, calls getData and then immediately calls finishLoadMore. The footer therefore stops before anyone knows whether the request worked. Whatever the answer is, the user has already been told that loading more is done, and a failure can only be reported somewhere else.

That somewhere else is onFaile, whose own comment says that both of its cases show retry and hide the list and empty panels. For a first page this is right, because there is nothing else to show. For a later page it is heavy-handed: the records already fetched are intact, yet the user loses sight of them because an additional request failed. loadFail, used for a non-zero code, puts up the same load-failure message and makes no distinction between pages either.

Neither method can tell what kind of request failed. Looking at page alone is not enough, since becoming visible also calls getData with whatever page is current, so a value above 1 does not prove that the user pulled for more. I want one explicit piece of state, loadingMore, which is set just before the load-more request goes out and cleared by whatever ends it. It has to be set before getData, so that even an immediate answer finds it in place.

The footer must now wait for the answer. As far as I know the refresh library, finishLoadMore with false only displays the failed state if the footer is still loading at that moment, so calling finishLoadMore up front and reporting the failure later would not work. I move the finish into a small helper, endLoadMore, which does nothing unless a load-more is running, clears the flag and passes success or failure on to the layout.

On the success side the natural place is the start of the code 0 branch in onScuess. Every code 0 answer, whether it holds records, an empty list or null data, then releases the footer before the rest of the handling runs. A non-zero code must not pass through there, because loadFail still needs to see the flag in order to decide what to show.

On the failure side both onFaile and loadFail ask the same question, so I give them a shared helper, keepListAfterFailure. It returns false when no load-more is running, and the caller carries on to the full-page panel exactly as before. Otherwise it ends the footer as failed, steps page back by one, shows a short toast and returns true, and the caller stops there.

Stepping page back matters as much as keeping the list. Today the number is raised before the request and nothing in the failure path needs to lower it, because the retry button repeats the current page. Once the panel no longer appears, the next attempt comes from pulling up, which adds one again. Without the step back, a failed page 2 would be followed by a request for page 3, and the ten records in between would be silently skipped.

Take a user with 10 records loaded and page at 1 who pulls up while offline. Under the present lines page becomes 2, the footer finishes at once, and onFaile sets 您的网络好像出现了点问题 on the panel while the list is hidden. Under the new lines page becomes 2 with loadingMore true, the failure finishes the footer as failed, page returns to 1, the same sentence appears as a toast and the 10 records stay. The next pull requests page 2.

Take also page 3 answered with a non-zero code while 20 records are held. At present loadFail replaces the view with 数据加载失败. With the change that text becomes the toast, page goes from 3 back to 2, and the 20 records remain. If the very first request gets the same code, loadingMore is false, the helper returns false, and the panel appears as it does now.

I considered leaving the error panel in place and making only its retry smarter, but that still takes the records away. I also considered raising page only after a successful answer. That would mean passing a separate requested page through getData and teaching onScuess which page it is handling, since it reads the page field. Rolling back after a failure is the smaller step. The toast is there because the footer's failed state is probably brief and says nothing about the connection, which onFaile already checks.

Longer loading opens one overlap I have to close. If the user leaves and comes back while page 2 is pending, setUserVisibleHint would request page 2 a second time. Should the first of those fail, page would return to 1, and a late success for the second would be treated as a first page. So that fetch is skipped while loadingMore is true; the pending answer serves the same purpose. Otherwise the method fetches the current page as before.

Refresh and resume both go back to page 1, so they must also drop a pending load-more. Otherwise a failure of the fresh first page would be taken for a load-more failure and page would fall to 0. Calling endLoadMore in both places clears the flag and releases the footer. It checks smartRefreshLayout for null, since the binding sets that field to null on unbind. The load-more task itself no longer touches the layout, so its own null check has no further purpose.

There is one case where a load-more fails with nothing to keep: a refresh has just emptied listBeanList and its answer has not filled it yet. Staying on a blank list would be worse than the panel, so the helper then returns false after stepping page back, and retry asks for the earlier page. The footer now also relies on an answer arriving. The presenter calls onScuess and onFaile, but whether it does so in every outcome still has to be checked.

A test should drive the fragment with a first page of 10 records, then a load-more that fails through onFaile and another that fails through a non-zero code. In both it should check that the list stays visible, that the footer ends as failed, and that the next pull sends the same page number. It should pin down that a first-page failure still shows the panel, that a successful load-more releases the footer, and that becoming visible during a load-more sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,9 @@
     private List<CourseTrackBean.DataBean.ListBean> listBeanList;
     // 页数
     private int page = 1;
+    // 是否正在加载更多: true from the moment a load-more request is sent until its answer arrives,
+    // or until a refresh or resume goes back to page 1
+    private boolean loadingMore = false;
 
     /**
      * Sets the empty-state image and texts once. tvNoDataAlready is made visible here because it
@@ -105,13 +109,14 @@
 
     /**
      * Fetches whenever this becomes the visible page, on top of the fetch in onResume. It keeps
-     * the current page value, so it requests whatever page is current.
+     * the current page value, so it requests whatever page is current. While a load-more is
+     * running, that page is already on its way and is not requested a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag","isVisibleToUser: ");
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !loadingMore) {
             getData();
         }
     }
@@ -129,21 +134,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Waits 2000 ms, then advances page and requests it. finishLoadMore is called
-                // right after the request is sent, not when its answer arrives.
+                // Waits 2000 ms, then advances page and requests it. The footer keeps loading
+                // until the answer arrives, so that it can show whether the page was loaded.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 加载下一页
                         page += 1;
+                        loadingMore = true;
                         getData();
-                        // 防止空指针
-                        if (smartRefreshLayout == null) {
-                            // Reached when the view binding was cleared while the delayed task
-                            // waited, because unbind sets smartRefreshLayout to null.
-                            return;
-                        }
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -158,6 +157,8 @@
                         // Resets to page 1 and empties the accumulated records before refetching,
                         // so the groups rebuilt from the answer start again from the first page.
                         page = 1;
+                        // A load-more still waiting for its answer no longer counts.
+                        endLoadMore(true);
                         if (listBeanList != null) {
                             listBeanList.clear();
                             if (courseTrackAdapter != null) {
@@ -193,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load-more still waiting for its answer no longer counts.
+        endLoadMore(true);
         page = 1;
         getData();
     }
@@ -221,6 +224,9 @@
         if (t instanceof CourseTrackBean) {
             CourseTrackBean courseTrackBean = (CourseTrackBean) t;
             if (courseTrackBean.getCode() == 0) {
+                // Releases the footer first; a short or empty page may still put it into its
+                // no-more-data state below.
+                endLoadMore(true);
                 CourseTrackBean.DataBean data = courseTrackBean.getData();
                 if (data != null) {
                     data.getTotal();
@@ -304,7 +310,8 @@
     /**
      * If textOne is null, the binding has been cleared and nothing is shown. Otherwise NetUtil's
      * connection check picks the message: no network shows the no-network image and text, anything
-     * else a generic load failure. Both cases show retry and hide the list and empty panels.
+     * else a generic load failure. Both cases show retry and hide the list and empty panels,
+     * unless a load-more failed: then the list stays and only a short message is shown.
      */
     @Override
     public void onFaile(String s) {
@@ -312,7 +319,11 @@
         if (textOne == null) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        if (keepListAfterFailure(networkAvailable ? "数据加载失败" : "您的网络好像出现了点问题")) {
+            return;
+        }
+        if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
@@ -326,12 +337,54 @@
         smartRefreshLayout.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a running load-more and lets the footer show whether it succeeded. Does nothing when no
+     * load-more is running, so every answer, refresh and resume may call it.
+     */
+    private void endLoadMore(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // 防止空指针
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles the failure of a load-more without taking the loaded records away. page steps back
+     * by one, so the next pull asks for the failed page again instead of skipping it. For example,
+     * when page 3 fails, page returns to 2 and the next pull requests page 3.
+     *
+     * @param message the reason shown to the user
+     * @return true if the list stays on screen, false if the caller has to show the error panel,
+     * because no load-more was running or there are no records to keep
+     */
+    private boolean keepListAfterFailure(String message) {
+        if (!loadingMore) {
+            return false;
+        }
+        endLoadMore(false);
+        page -= 1;
+        if (listBeanList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Used when the server answers with a non-zero code. It always shows the load-failure message,
-     * without the connection check that onFaile makes.
+     * without the connection check that onFaile makes. After a failed load-more the message is
+     * only a short one and the list stays.
      */
     public void loadFail() {
         dismissLoading();
+        if (keepListAfterFailure("数据加载失败")) {
+            return;
+        }
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
